Returning users, who are authorized and already have "ai_has_show" stored, never really get to see the splash screen. The activity sets up its content and moves on within the same creation step, so the screen flashes past or never appears.

Let the splash stay up for a short minimum of 800 ms before it goes on by itself. Only time in the foreground should count: leaving the app must hold the move, coming back must resume it, and a recreated splash should owe only the remainder. A splash being closed must not navigate. Everyone else should see what they see today.

The need comes from the order of work in onCreate. The screen's content is set, the window is disabled, and then, for a user who is authorized and has "ai_has_show" stored as true, isReady is set to false and new SplashNavigator(this, 0).invoke() runs straight away. All of that is one pass on the main thread, and it ends before the activity has been resumed. The platform draws nothing for an activity until onCreate has returned, so the content has no chance to appear before the move to the next screen is requested.

The other branch does not have this problem. When the user is unauthorized, or the preference is missing or false, isReady becomes true and the screen waits for the user. So the people who open the app most often are the ones for whom the splash is pointless, and I want to change that branch only.

The simplest idea is to post the navigation with a delay from onCreate. I don't like it, because onCreate is too early to start the clock and knows nothing about what happens next. If the user presses Home during the delay, the callback still fires and tries to open the next screen from the background. If the device is rotated, the old instance's callback is still pending while the new instance starts a full wait of its own, which could mean two navigations.

So I split the decision from its timing. onCreate still decides, with exactly the same condition, but it only records the result in goOnAfterMinimum. onResume starts the clock and posts the callback, and onPause cancels the callback and adds the time just spent to shownMillis. The navigation call itself is the same SplashNavigator with the same argument, only made from goOnFromSplash later on.

I considered onStart and onStop instead, since they bracket visibility more literally. The trouble is the gap between onPause and onStop when the user leaves: a callback that comes due there would launch a screen just as the user is going home. Cancelling in onPause closes that gap. The price is that time spent partly covered, for example behind a system dialog, does not count, which is fine for a wait this short.

The minimum is 800 ms. That is a judgement: long enough for the screen to register, short enough not to feel like a stall on every launch. It sits in one constant, MIN_SPLASH_MILLIS, so it is easy to tune. I leave it out of the preferences, because nothing in this flow suggests that a user should be able to set it.

For a plain launch, savedInstanceState is null and shownMillis stays 0. Today the navigator is invoked during onCreate, so the delay is effectively nothing. With the new behaviour onCreate returns with goOnAfterMinimum set to true, onResume computes 800 - 0 and posts goOnCallback for 800 ms later, and the navigator runs then if the activity is still resumed and not finishing.

Now take a user who leaves 300 ms after the splash resumes. Today the move has long since been requested. Under the new code onPause removes the callback and shownMillis becomes 300. On return, onResume posts the callback with 500 ms, so the total in front of the user is still 800. If the activity was recreated in between, the value 300 travels through onSaveInstanceState, is read back in onCreate, and gives the same 500.

The count runs on both branches, not only while a move is pending. That keeps onPause free of conditions, and it handles someone who spends a while on the waiting screen and is then recreated with the preference already stored: their time counts, and if it is, say, 1200 ms, the remainder is clamped to 0 and the callback runs as soon as the main looper gets to it. Without the clamp the difference would be -400, so I prefer to state the floor explicitly in remainingSplashMillis.

For the clock I use SystemClock.uptimeMillis, because Handler.postDelayed measures its delay on that same base. Wall-clock time could jump when the device corrects its date and leave a remainder that is far too long or negative. Saving in onSaveInstanceState is safe as well, since the platform calls it after onPause, when shownMillis has already been brought up to date.

Closing the splash needs one more guard. When finish is called, the matching onPause arrives as a later message on the main thread, so a callback that is already due could run first. goOnFromSplash therefore returns early when isFinishing is true. onDestroy needs no cancelling of its own, because an activity that was resumed is paused before it is destroyed, and the callback is only ever posted in onResume. Its existing work, destroyInjected followed by enabling the window, stays as it is.

goOnFromSplash clears goOnAfterMinimum before it invokes the navigator. If the next screen opens and this activity is resumed again without having been finished, nothing is posted a second time, which matches today, where the navigation runs once per creation. An instance recreated after that point still navigates again, as it does now, only with whatever remainder is left, normally 0.

One effect deserves a check on a device. The window is disabled in onCreate and enabled again in onDestroy, so for returning users it now stays disabled for the length of the wait too. That seems right for a screen which asks nothing of them. The screen's content also gets time to run with isReady at false; SplashNavigationLambda reads keyActivityLauncher and passes a plan switch to the view model, and I expect that to be harmless during the wait, but it still has to be confirmed that it does not navigate by itself in that state.

Tests should pin the arithmetic first: remainingSplashMillis gives 800 for 0, 500 for 300, and 0 for both 800 and 1200. With a controlled main looper, a returning user should see no navigation at 799 ms after resume and exactly one at 800. Pausing at 300 and advancing well past the minimum should produce none until the activity resumes and another 500 ms go by, and the same should hold across a recreation. Finishing during the wait should produce none at all, and a user without the stored preference should still get isReady as true and no automatic move.

@@ -1,10 +1,14 @@
 /*
  * Splash screen that gets its dependencies through a lazily built component manager, shows a
- * Compose screen, and then either waits or navigates at once. The constructor registers a
- * context-available listener, sets up a lazy RallaVanViewModel and creates isReady as false.
- * onCreate needs keyActivityLauncher to be set by then. It pushes false into that launcher's
- * events, sets the content and disables the window. It then navigates immediately if the user is
- * authorized and the "ai_has_show" preference is true, and otherwise sets isReady to true.
+ * Compose screen, and then either waits for the user or goes on by itself after a short minimum
+ * display time. The constructor registers a context-available listener, sets up a lazy
+ * RallaVanViewModel and creates isReady as false.
+ * onCreate needs keyActivityLauncher to be set by then. It restores the display time saved by an
+ * earlier instance, pushes false into that launcher's events, sets the content and disables the
+ * window. If the user is authorized and the "ai_has_show" preference is true, it marks the splash
+ * to go on by itself, and otherwise sets isReady to true.
+ * onResume starts counting display time and schedules what is left of the minimum. onPause stops
+ * the count and cancels the schedule. onSaveInstanceState keeps the count for a recreated splash.
  * onDestroy clears the stored extras and enables the window again.
  */
 package cn.taltenex.mercury;
@@ -27,6 +31,9 @@
 import app.di.SplashNavigationLambda;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -64,6 +71,25 @@
     public final ViewModelLazy rallaVanViewModel;
     public final MutableState2 isReady;
     public ExtrasHolder extrasHolder;
+
+    /**
+     * Shortest time in the foreground, in milliseconds, before the splash goes on by itself.
+     */
+    public static final long MIN_SPLASH_MILLIS = 800L;
+    public static final String KEY_SHOWN_MILLIS = "splash_shown_millis";
+    public final Handler splashHandler = new Handler(Looper.getMainLooper());
+    public final Runnable goOnCallback = this::goOnFromSplash;
+    /**
+     * Foreground time of all finished resume-to-pause spans, including those of an earlier
+     * instance. The span that is still running is not in it.
+     */
+    public long shownMillis = 0L;
+    public long resumedAtMillis = 0L;
+    /**
+     * True from onCreate until the automatic navigation has run; stays false when the user has to
+     * act first.
+     */
+    public boolean goOnAfterMinimum = false;
 
     @Override
     public final ComponentManager componentManager() {
@@ -117,6 +143,10 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         this.onCreateInject(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated splash only owes the part of the minimum that was not shown yet.
+            this.shownMillis = savedInstanceState.getLong(KEY_SHOWN_MILLIS, 0L);
+        }
         AccountSessionHub launcher = this.keyActivityLauncher;
         if (launcher == null) {
             // The helper always throws; the following throw null only ends the branch.
@@ -129,13 +159,59 @@
             WindowUtils.setEnabled(this, false);
             if (!AnalyticsReporter.isUnauthorized() && AppPreferences.prefs.getBoolean("ai_has_show", false)) {
                 this.isReady.setValue(false);
-                // Consent is already stored, so no sheet shows: go on at once (goSomeWhere).
-                new SplashNavigator(this, 0).invoke();
+                // Consent is already stored, so no sheet shows: onResume lets the splash run its
+                // minimum time and then goes on (goSomeWhere).
+                this.goOnAfterMinimum = true;
             } else {
                 // Reached when the user is unauthorized or the preference is missing or false.
                 this.isReady.setValue(true);
             }
         }
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Same time base as Handler.postDelayed, so the count and the delay agree.
+        this.resumedAtMillis = SystemClock.uptimeMillis();
+        if (this.goOnAfterMinimum) {
+            this.splashHandler.postDelayed(this.goOnCallback, remainingSplashMillis(this.shownMillis));
+        }
+    }
+
+    @Override
+    public final void onPause() {
+        // Cancelled here and not in onStop, so nothing opens while the user is leaving.
+        this.splashHandler.removeCallbacks(this.goOnCallback);
+        this.shownMillis += SystemClock.uptimeMillis() - this.resumedAtMillis;
+        super.onPause();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs after onPause, so the last foreground span is already counted.
+        outState.putLong(KEY_SHOWN_MILLIS, this.shownMillis);
+    }
+
+    /**
+     * Part of the minimum display time still owed after shownMillis in the foreground, never
+     * below zero.
+     */
+    public static long remainingSplashMillis(long shownMillis) {
+        return Math.max(0L, MIN_SPLASH_MILLIS - shownMillis);
+    }
+
+    /**
+     * Leaves the splash once the minimum time is over. Does nothing if the activity is already
+     * closing, because the callback can come due between finish and onPause.
+     */
+    public final void goOnFromSplash() {
+        if (this.isFinishing()) {
+            return;
+        }
+        this.goOnAfterMinimum = false;
+        new SplashNavigator(this, 0).invoke();
     }
 
     @Override
